Leaving the user-information screen while a camera or gallery app is open, or rotating the device, loses work. When the activity is recreated, the chosen sex goes back to the stored value. A freshly cropped avatar is replaced by the server image. If the process was killed while the camera was open, the camera result arrives with no file to read, and the screen crashes.

The screen should come back as the user left it: the same sex choice, the cropped avatar, and a working camera return. The recreated screen must not leave the old instance subscribed to events.

The screen keeps all of its in-progress state in plain instance fields. These are `sexCode`, `cameraFile`, `photoUri`, and whatever the avatar view currently shows. Nothing is written to a Bundle.

`onCreate` always runs `findViews`, `applyStyles`, `bindListeners` and `initData`. `initData` copies the current user's values back into the form. It sets `sexCode = originalSexCode`, writes the matching label, and calls `loadAvatar` whenever the stored avatar URL is non-empty. After any recreation (rotation, a locale change, or the process being reclaimed while the camera or crop screen is in front), the screen is therefore rebuilt from the saved user, not from what the user had already done.

The nickname and city survive on their own, because the two `ClearEditText` views have ids and Android restores their text. The sex choice, the pending camera file and the cropped avatar do not.

The camera path is the sharpest case. `onPopupItemClick` creates `cameraFile` just before launching the capture intent. `onActivityResult` case 0 then calls `uploadAvatar(Uri.fromFile(cameraFile))`. Cameras are memory-heavy, and the system often reclaims the calling process while they run. When that happens, the new instance has `cameraFile == null`, and `Uri.fromFile(null)` throws. The photo the user just took cannot be used, and the screen crashes.

The sex choice has a quieter version of the same problem. Suppose the stored sex is "2" and the user picks male, so `sexCode` becomes "1" and the commit button is enabled. After a rotation, `initData` sets `sexCode` back to "2" and the label back to the secret text. If nothing else changed, validation disables the commit button again. The user's choice is gone without any sign.

The avatar has the same issue. After a crop, case 3 puts the cropped bitmap into `avatarView`. The static `avatarBitmap` still exists after a rotation, so validation still treats the avatar as changed and will upload it. But `initData` starts `loadAvatar` for the old server URL, so the preview shows the old picture while the new one is about to be sent.

A second weakness follows from recreation. `unregisterAll` runs only from `initData` and from `finish()`, and a configuration change does not call `finish()`. The old instance therefore stays registered on the event bus and with the request manager. It also keeps its progress dialog window, and it can still react to `UserInfoResultEvent`s even though it is destroyed.

I want the screen to save four things and read them back:
- the absolute path of `cameraFile`,
- `photoUri`,
- `sexCode`,
- a flag saying the preview currently shows a cropped avatar.

I add string keys for these as private constants, and a boolean field `avatarCropped`. Case 3 sets the flag only when it actually gets a bitmap to draw.

Restoring has to fit around `initData`, because the sex restore needs `originalSexCode`, which `initData` computes. So most of the restore runs in a new `restoreState` after `initData`. The cropped flag is different: it has to be known before `initData`, so that `initData` skips `loadAvatar`. Otherwise the asynchronous image load could finish later and draw over the restored preview. `onCreate` therefore reads the flag first. It keeps the flag only if the static `avatarBitmap` is still non-null. After a process death the static is gone, the avatar no longer counts as changed, and showing the server image is the right thing.

I considered saving the whole form myself instead, nickname and city included. The framework already restores the edit text after `onCreate`, and that restore fires the `FormTextWatcher` callbacks, which run `validateAndSubmit(false)` again. Duplicating that would just run the text watchers twice with the same text. So I save only what the framework does not: the sex choice, the pending camera file, the picked URI, and the cropped-avatar flag.

The sex restore needs care because `validateAndSubmit` compares `sexCode != originalSexCode` by reference.
- If the saved code equals the original, I leave `sexCode` pointing at `originalSexCode`, so it does not count as a change.
- Otherwise I assign the same literals "0", "1" or "2" that `onPopupItemClick` uses, and set the matching `StringRes` label.
- Unknown values are ignored.

One small difference follows. Today, picking the same sex as a stored non-interned value can count as a change by reference. After a restore it will not. I think that is acceptable and closer to what the user sees.

Setting the label does not trigger validation, so `restoreState` ends with `validateAndSubmit(false)` to bring the commit button in line.

For the cropped avatar, `restoreState` calls `ImageUtils.getCroppedAvatar(this)`, the same call case 3 uses. This probably returns the last crop result. If it returns null, the fallback clears the flag and loads the stored URL through `loadAvatar`, exactly as `initData` would have. So the preview is never left on the default icon by mistake.

The order of callbacks matters for the camera. After process death, `onCreate` with the saved state runs before `onActivityResult`. Restoring `cameraFile` in `onCreate` is therefore enough for case 0 to find the file. I still guard case 0 with a null check, so a missing path skips the upload instead of crashing. The `resultCode` behaviour there stays as it is, and I keep the comment saying so, noting the new skip.

For the lingering registration, I add an `onDestroy` that does the cleanup `finish()` would have done, but only when `isFinishing()` is false. When `finish()` did run, the cleanup has already happened and I do not want to call `RequestManager` twice. In the recreation case it:
- cancels `requestId`, as `finish()` does;
- calls `dismissProgress` so the dialog window is not leaked;
- calls `unregisterAll`.

It does not recycle the static bitmap. The new instance still needs it for upload and for the crop screen, which reads it.

Cancelling an in-flight submit on rotation means the reply is dropped. With the form now restored, the user can simply submit again. A background compression already running is not affected: its `postResult(0, ...)` goes through the bus and reaches the new registered instance, which starts the crop screen.

Both new overrides call super. The subclass that extends this activity keeps working, and no public name changes. `WHERE_FROM_EXTRA` and the static `avatarBitmap` that the crop screen reads stay as they are. I also update the `onCreate` and `initData` comments and the class header, since they describe the start-up order and the avatar loading.

A test should pin down several things:
- Picking male, then recreating the activity, keeps the male label and an enabled commit button.
- Recreating with the original sex chosen keeps the button disabled.
- A camera result delivered to a recreated instance uploads from the saved path.
- A camera result delivered with no saved path does not throw.
- After a crop and a rotation, the preview stays on the cropped image and the server URL is not loaded.
- The destroyed instance no longer receives bus events.

@@ -6,7 +6,9 @@
  * avatar, the camera or gallery result is posted as an AvatarUploadEvent and compressed on a
  * background thread into the static avatarBitmap; a main-thread UserInfoResultEvent then opens the
  * crop screen. Submit replies come back as AvatarUploadEvent types 32513/32514, are parsed in the
- * background and reported on the main thread.
+ * background and reported on the main thread. The chosen sex, a pending camera file, the picked
+ * gallery URI and a cropped avatar preview are saved with the instance state, so recreating the
+ * activity (rotation, or the process being reclaimed while the camera is open) keeps them.
  */
 package com.dalrivo.deal;
 
@@ -98,6 +100,17 @@
 	 * Created just before the camera is launched, and read back when request code 0 returns.
 	 */
 	private File cameraFile;
+	/**
+	 * True once the crop screen has returned a bitmap that now stands in avatarView. It is saved
+	 * with the instance state so a recreated activity shows the cropped avatar again instead of
+	 * reloading the server one.
+	 */
+	private boolean avatarCropped = false;
+	// Keys of the values kept in the saved instance state.
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
+	private static final String STATE_SEX_CODE = "state_sex_code";
+	private static final String STATE_AVATAR_CROPPED = "state_avatar_cropped";
 	private TopMenuView topMenu;
 	private LinearLayout rootLayout;
 	private LinearLayout iconLayout;
@@ -130,12 +143,18 @@
 
 	/**
 	 * The order matters: findViews sets the content view and fields, applyStyles creates
-	 * pickDialog, which bindListeners needs, and initData runs last, so its setText calls already
-	 * fire the text watchers and validation.
+	 * pickDialog, which bindListeners needs, and initData runs after them, so its setText calls
+	 * already fire the text watchers and validation. A saved state is applied last, because the
+	 * sex restore compares against the originals that initData fills in; only the cropped flag is
+	 * read first, so initData can skip loading the server avatar over the cropped one.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The cropped preview only matters while the new avatar bitmap still exists.
+		if (savedInstanceState != null) {
+			avatarCropped = savedInstanceState.getBoolean(STATE_AVATAR_CROPPED, false) && (avatarBitmap != null);
+		}
 		// 加载视图
 		findViews();
 		// 绘UI
@@ -144,6 +163,10 @@
 		bindListeners();
 		// 加载数据
 		initData();
+		// 恢复重建前的状态
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initData() {
@@ -209,10 +232,55 @@
 			cityEdit.updateClearIcon(false);
 		}
 		String avatarUrl = ScoreStatic.currentUser.getAvatarUrl();
-		// With no URL, the default icon set in applyStyles stays in place.
-		if ((avatarUrl != null) && !avatarUrl.equals("")) {
+		// With no URL, the default icon set in applyStyles stays in place. A restored cropped
+		// avatar is drawn by restoreState instead, so the server image is not loaded over it.
+		if ((avatarUrl != null) && !avatarUrl.equals("") && !avatarCropped) {
 			loadAvatar(avatarUrl, avatarView);
 		}
+	}
+
+	/**
+	 * Applies the values saved by onSaveInstanceState. Nickname and city are restored by the edit
+	 * views themselves; this covers the camera file, the picked URI, the chosen sex and the
+	 * cropped avatar preview, then re-runs validation for the commit button.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+		if ((cameraPath != null) && !cameraPath.equals("")) {
+			cameraFile = new File(cameraPath);
+		}
+		Uri savedPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		if (savedPhotoUri != null) {
+			photoUri = savedPhotoUri;
+		}
+		// An unchanged code keeps pointing at originalSexCode, so it does not count as a change.
+		String savedSexCode = savedInstanceState.getString(STATE_SEX_CODE);
+		if ((savedSexCode != null) && !savedSexCode.equals(originalSexCode)) {
+			if ("0".equals(savedSexCode)) {
+				sexValueView.setText(StringRes.sexFemale);
+				sexCode = "0";
+			} else if ("1".equals(savedSexCode)) {
+				sexValueView.setText(StringRes.sexMale);
+				sexCode = "1";
+			} else if ("2".equals(savedSexCode)) {
+				sexValueView.setText(StringRes.sexSecret);
+				sexCode = "2";
+			}
+		}
+		if (avatarCropped) {
+			Bitmap bmp = ImageUtils.getCroppedAvatar(this);
+			if (bmp != null) {
+				avatarView.setImageBitmap(bmp);
+			} else {
+				// No cropped image to show, so fall back to the server avatar as initData would.
+				avatarCropped = false;
+				String avatarUrl = ScoreStatic.currentUser.getAvatarUrl();
+				if ((avatarUrl != null) && !avatarUrl.equals("")) {
+					loadAvatar(avatarUrl, avatarView);
+				}
+			}
+		}
+		validateAndSubmit(false);
 	}
 
 	/**
@@ -572,8 +640,11 @@
 		// pick, and 3 for the crop result.
 		switch (requestCode) {
 		case 0://拍照返回
-			// The cameraFile URI is used without checking resultCode.
-			uploadAvatar(Uri.fromFile(cameraFile));
+			// The cameraFile URI is used without checking resultCode. It is skipped only when no
+			// file was prepared or restored, which would otherwise throw.
+			if (cameraFile != null) {
+				uploadAvatar(Uri.fromFile(cameraFile));
+			}
 			break;
 		case 1:
 			if (photoUri != null) {
@@ -601,6 +672,7 @@
 				//重绘头像
 				if(bmp!=null){
 				    	avatarView.setImageBitmap(bmp);
+				    	avatarCropped = true;
 				}
 			}
 			// Runs whatever the crop result was, since a compressed avatarBitmap already counts as
@@ -796,6 +868,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may run while this process is reclaimed, so the target file must outlive it.
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+		if (photoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		}
+		outState.putString(STATE_SEX_CODE, sexCode);
+		outState.putBoolean(STATE_AVATAR_CROPPED, avatarCropped);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// finish() already cleans up. A recreation does not call it, so the old instance would
+		// otherwise stay registered and keep its progress dialog window. The static avatarBitmap
+		// is kept for the new instance.
+		if (!isFinishing()) {
+			RequestManager.getInstance().cancel(requestId);
+			dismissProgress();
+			unregisterAll();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void finish() {
 		RequestManager.getInstance().cancel(requestId);
 		// The bitmap is static, so it is recycled and cleared here rather than carried into the
